When the settings detail screen is recreated, for example after a rotation, it rebuilds its first screen from the intent extra. This happens even when the user had moved on to a nested screen such as font style or web authorization. The user gets thrown back to the first screen, yet the back stack entry is still there, so the next back press acts on a screen that is no longer shown. The action bar title is not preserved either. The screen the user was on, and its title, should survive recreation so that back navigation keeps working.

Today onCreate always reads the setting string from the intent and calls openSettingFragmentInContainer. That method creates a fresh fragment for the setting, sets the action bar title and commits a replace into mDetailsContainerId. It does this whether savedState is null or not. When the activity is recreated, the support fragment manager has already restored the fragment that was showing and the back stack entries with their names. The unconditional replace then puts a brand new first-level fragment on top of that restored state.

The trouble shows up with nested screens. onFontStyleSettingsClick sets the title to the font style mode string and pushes FontStyleFragment with the appearance title as the back stack name. If the activity is recreated at that point, onCreate replaces whatever is in the container with a new AppearanceFragment and sets the title to the appearance text. The back stack entry named with the appearance title probably still exists after restoration. So the user sees the appearance screen while the manager still believes a nested screen sits above it. goBack would then set the title to that entry's name and pop a transaction whose fragment is no longer in the container. The same applies to WebAuthFragment pushed from the profile screen.

The title is a second, smaller gap. setActionBarTitle writes straight to the support action bar and keeps nothing. The action bar title is probably not part of any state the framework saves. Even once the restored fragment is left alone, the title would most likely fall back to the activity label instead of the text the user last saw.

My plan has three parts. First, onCreate opens the setting fragment only when savedState is null. Otherwise it trusts the fragment manager and restores only the title. Second, setActionBarTitle records the title in a new field, mCurrentTitle, whether or not an action bar exists. Every path that changes the title already goes through that method: openSettingFragmentInContainer, onFontStyleSettingsClick and goBack before a pop. So the field always holds what was last shown. Third, onSaveInstanceState calls super and then stores that field under a private key. Its value follows the descriptive style of the intent keys in this class.

I considered an alternative. I could work out the title again on recreation from the top back stack entry, or from the tag of the restored fragment. That does not work. A back stack entry's name is the title of the screen below it, not the one showing, and the font style title is the mode string passed in by the fragment, which cannot be derived from a tag. Storing the last title is simpler and exact. I also thought about recreating the first fragment only when the container is empty. But the fragment manager already handles the fragments themselves, and a null savedState is the usual, clear signal for a first start.

Edge cases. If the setting matched no branch, openSettingFragmentInContainer never sets a title, so mCurrentTitle stays null. I skip the put in that case and skip the restore when the stored value is null, which leaves the action bar as the platform sets it. mDirectlyOpenedMode is still computed from the intent on every onCreate, so finishing versus returning to SettingsActivity does not change after recreation. Callers that start the activity with an intent, as the comments list and the why-ads screen do, get exactly the same behaviour on a fresh start, because savedState is null then. The restored fragments keep their tags, so routing in onActivityResult by tag and the WebAuthFragment lookup in onBackPressed keep working.

Take font style as an example. The user opens appearance, then picks a mode whose string is, say, "Serif", and rotates. Under the present lines the screen comes back as a new AppearanceFragment titled with the appearance text, and a stale back stack entry remains. Under the new lines FontStyleFragment is restored by the manager, the title "Serif" is read back from the saved state, and back sets the title to the appearance text and pops to the real appearance screen. A plain first-level screen such as push settings comes back as the restored PushSettingsFragment with the same push settings title as before.

A test should recreate the activity while a nested screen is on top. It should check that the shown fragment's tag is still the nested one, that the title equals the one set before recreation, that the back stack count is unchanged, and that one back press restores the parent title and fragment. A second case should recreate on a first-level screen and check that the back stack stays empty.

@@ -26,6 +26,11 @@
 	private int mDetailsContainerId;
 	// when opened for result, going back finishes instead of returning to the settings list
 	private boolean mDirectlyOpenedMode;
+	// the title currently shown, kept so it survives the activity being recreated
+	private String mCurrentTitle;
+
+	// saved state key for the action bar title of the screen on top
+	private static final String STATE_KEY_ACTION_BAR_TITLE = "STATE_KEY_ACTION_BAR_TITLE: title of the screen shown before recreation";
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -42,9 +47,18 @@
 			mDirectlyOpenedMode = true;
 		}
 
-		// A missing extra gives null, which opens the authorization fragment.
-		String setting = getIntent().getStringExtra("INTENT_KEY_SETTING: which setting fragment to open");
-		openSettingFragmentInContainer(setting);
+		if (savedState == null) {
+			// A missing extra gives null, which opens the authorization fragment.
+			String setting = getIntent().getStringExtra("INTENT_KEY_SETTING: which setting fragment to open");
+			openSettingFragmentInContainer(setting);
+		} else {
+			// The fragment manager has already put back the shown fragment and its back stack;
+			// opening the setting again would replace a nested screen with the first one.
+			String title = savedState.getString(STATE_KEY_ACTION_BAR_TITLE);
+			if (title != null) {
+				setActionBarTitle(title);
+			}
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -141,9 +155,22 @@
 	}
 
 	private void setActionBarTitle(String title) {
-		// The action bar may be absent; the title is then skipped.
+		// Remembered even without an action bar, so saved state always holds the last title.
+		mCurrentTitle = title;
+
+		// The action bar may be absent; showing the title is then skipped.
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fragments and back stack are saved by the fragment manager; only the title is ours.
+		if (mCurrentTitle != null) {
+			outState.putString(STATE_KEY_ACTION_BAR_TITLE, mCurrentTitle);
 		}
 	}
 
